The connecting screen plays its pulse even for users who have turned animations off in the system settings. With a zero animation duration, the loop probably restarts almost every frame instead of resting, which wastes work and ignores an accessibility choice. The pulse should stay off while system animations are off, and should stop if they are turned off mid-loop. Everyone else should still see it loop.

startPulseAnimation has one reason to decline today: a pulse already exists, so animation is not null. Otherwise it creates the drawable, registers an end callback and starts it. The callback posts another animation?.start() for the next animation frame, and nothing in that path asks whether the user wants animations. Android expresses the "remove animations" choice as an animator duration scale of 0. At that scale one run of the pulse probably finishes almost at once, so the end callback fires, posts a start, and the cycle repeats for as long as the screen is up. The system setting shortens each run, but our own restart defeats its purpose.

I read Settings.Global.ANIMATOR_DURATION_SCALE through a small private helper, with 1f as the default when the setting has never been written. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK before relying on it. The Settings.Global lookup is older and gives the same answer for this purpose. The helper takes its context from pulseAnimationImage and not from requireContext(), because a posted restart can run after the fragment has been detached, and requireContext() would throw there.

The check belongs in two spots. At the top of startPulseAnimation it prevents the drawable from being created, so animation stays null and the field still means that no pulse is running. Inside the posted restart it covers a user who changes the setting while the pulse is looping. There I call stopAnimationsAndCleanUp() instead of merely skipping the start, since skipping would leave a finished drawable on the image and a non-null animation that blocks any later call. Calling it from the posted block also means the callbacks are not cleared while the drawable is still notifying them.

With a scale of 1.0, the present code creates the pulse and restarts it after each run, and the new code does exactly the same. With a scale of 0.0 at entry, the present code creates the drawable and keeps restarting it, while the new code returns before creating anything. If the scale goes from 1.0 to 0.0 during a run, the present code posts another start, whereas the new code cleans up on the following frame. A scale of 0.5 is not zero, so the pulse still loops, only faster. Turning animations back on does not revive a stopped pulse by itself; it returns the next time startPulseAnimation is called, which I find acceptable for a short-lived screen.

The file's header comment promises a looping pulse without qualification, so it needs a sentence about the exception. A test should set the scale to 0, call startPulseAnimation and assert that pulseAnimationImage has no drawable, then repeat with 1 and assert that it has one. A second case should change the scale to 0 before the end callback's posted block runs and check that the drawable is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for connecting to, waiting for, or waking up a card reader. It displays the
  * reader's image and name, a description line for the current phase and a looping pulse animation.
+ * The pulse is left out while the user has animations turned off in the system settings.
  * onCreate postpones the fragment's enter transition and marks it pending. The first state handler
  * to run then picks the previous-screen background, releases the postponement and clears the flag.
  * Later handlers instead animate the description swap inside the root view. The pulse is queued in
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,8 +156,26 @@
         startPostponedEnterTransition()
     }
 
+    /**
+     * False when the system's animator duration scale is 0, which is how Android records that the
+     * user has turned animations off. The context comes from the view because a posted restart can
+     * still run after the fragment is detached.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            pulseAnimationImage.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     fun startPulseAnimation() {
         if (animation != null) {
+            return
+        }
+        // With a zero duration every run would end at once and the loop below would never rest.
+        if (!areSystemAnimationsEnabled()) {
             return
         }
         // create returns null if the resource cannot be loaded, in which case the safe calls below
@@ -165,9 +185,14 @@
         animation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 // Restarting on the next animation frame rather than inside the end callback keeps
-                // the pulse looping until its callbacks are cleared.
+                // the pulse looping until its callbacks are cleared or the user turns system
+                // animations off.
                 pulseAnimationImage.postOnAnimation {
-                    animation?.start()
+                    if (areSystemAnimationsEnabled()) {
+                        animation?.start()
+                    } else {
+                        stopAnimationsAndCleanUp()
+                    }
                 }
             }
         })
